The app runner ignores the case where the splash neither opens the next screen nor shows a dialog before its wait gives up. The run then tries to follow an activity that was never requested and fails obscurely. It should stop cleanly and print what the splash shows.

After printing the splash, the runner waits until the splash has requested an activity or shown a dialog. While neither has happened, it polls `advanced()` to move the clock along. The result of that `AppDriver.await` call is thrown away. The only early exit checks for a dialog. So when the wait gives up with nothing started and no dialog, the code goes straight to `AppDriver.follow(splash)`. That call probably expects a started intent and fails with an error that says nothing about the splash being stuck. The sign-in step already handles the same situation correctly: it checks the boolean from `AppDriver.await` and prints a tagged message before returning.

I want the splash step to follow that pattern. I'll keep the boolean from the wait. If it is false, I'll print a tagged line with the splash's current screen and return. The dialog check stays where it is. A satisfied wait can still mean a dialog, so the stalled case has to be handled first and the dialog case second. I considered retrying the wait or advancing the clock further. But the runner's job is to report what the app shows, not to push past it, and printing the splash's text is the most useful thing at that point.

Concretely, today a splash that never finishes its delayed work makes `await` return false. The dialog check sees an empty dialog, and `follow(splash)` runs on nothing. With the new lines, the same run prints "[splash stalled]" followed by `AppDriver.screen(splash)` and ends. A splash that shows a dialog still makes the wait return true, so the existing "[dialog]" branch runs unchanged. A splash that starts the home also returns true and goes on to `follow` as before.

The header comment lists the ways the run can end early, so it has to name this third case too. Nothing else in the file depends on the splash wait's result.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher activity through the splash, the public home and sign-in to the
  * signed-in home, and prints each screen's visible text instead of asserting anything. Each step
  * runs the main looper through AppDriver and then starts the requested activity with follow. A
- * dialog at the splash, or a sign-in after which no activity is requested, ends the run early and
- * prints what was shown.
+ * dialog at the splash, a splash that requests no activity and shows no dialog before its wait
+ * gives up, or a sign-in after which no activity is requested, ends the run early and prints what
+ * was shown.
  */
 package ar.gob.telvizo.mobile.android;
 
@@ -35,8 +36,14 @@
         // The clauses are checked left to right, so advanced() runs only while neither an activity
         // nor a dialog has appeared. Each such poll moves the app's clock 100 ms, which lets the
         // splash's delayed work fall due.
-        AppDriver.await(() -> shadowOf(splash).peekNextStartedActivity() != null || !AppDriver.dialog().isEmpty()
-                || advanced());
+        boolean movedOn = AppDriver.await(() -> shadowOf(splash).peekNextStartedActivity() != null
+                || !AppDriver.dialog().isEmpty() || advanced());
+        // If the wait gave up, the splash neither requested an activity nor showed a dialog, so
+        // there is nothing to follow; what the splash still shows is printed instead.
+        if (!movedOn) {
+            System.out.println("[splash stalled]\n" + AppDriver.screen(splash));
+            return;
+        }
         // A dialog here means the splash stopped instead of moving on, so there is no home to
         // follow.
         if (!AppDriver.dialog().isEmpty()) {
